The media sync that starts once the video permission is granted always queries with the fixed display-name ascending order. A screen that wants the library kept in another order, such as newest first, has no way to ask for it. Callers should be able to choose the sort order when they set up the sync. Existing callers must keep the display-name ordering unchanged. A missing or blank order should be rejected where it is passed, not fail later inside the background job where nobody sees the cause.

Today the block reads the permission status and, when it equals GrantedStatus.instance, looks at the activity's synchronizer. If the synchronizer's job is still null, it builds a MediaChangeObserver and passes it the literal "_display_name ASC". It wraps that observer in a ChannelFlowSource, moves it onto synchronizer.dispatcher with flowOn, conflates it, attaches SyncMediaAction through EachFlow and a CollectBlock, and launches the result in synchronizer.applicationScope. The order lives only in that literal, with a comment restating it. The constructor takes the permission state, the activity and the completion handle, and nothing more. So the order is fixed for every caller, and the only way to get another one is to copy the whole block.

The fix is to make the sort order a property of each initializer instance. I keep the current three-argument constructor, because both existing call sites use it with a null completion: the themed content passes it to launchedEffect, and the media sync test builds one around a READ_MEDIA_VIDEO permission state. That constructor now delegates to a new four-argument constructor and supplies a public DEFAULT_SORT_ORDER constant holding "_display_name ASC". Overload resolution is simple because the two constructors differ in arity, so the null third argument in the existing calls still picks the three-argument form.

create needs the same care. invoke never runs the body on the instance it was called on. It calls create with the scope and continuation and runs invokeBody on the fresh copy. If create kept using the three-argument constructor, a caller's chosen order would be quietly replaced by the default on every run. So create passes this.sortOrder into the four-argument constructor, next to the permission state and activity it already carries. This is the easiest place to get wrong, and a test should cover it.

For validation I reuse what the file already does. Intrinsics.checkNotNullParameter rejects null, as it does for the status. A trimmed empty string gets an IllegalArgumentException with the message "sortOrder must not be blank". The value is stored trimmed. Checking in the constructor means a bad argument fails at the call site. Otherwise it would reach the observer's query inside a job launched in the application scope, where the failure is much harder to trace back. I do not try to parse column names or directions. The observer and the content query behind it probably decide what is valid, and a second, partial grammar here would drift from that.

I also move the flow assembly out of invokeBody into a private method that takes the synchronizer and returns the CollectBlock. The method reads this.sortOrder, so the sort order appears in exactly one place in the construction. invokeBody returns to its real job: check the permission, check the synchronizer, launch if no job exists. The launch call and the assignment to synchronizer.job stay inline. I do not know the declared type of that field, and keeping the assignment next to Scopes.launch avoids guessing it. The comment about the stored job skipping later launches stays beside the assignment. The comment about "_display_name ASC" would now be false, so it goes, and the header comment gains a sentence on where the order comes from.

I considered reading the order from the activity or the synchronizer instead of the constructor. That would tie the choice to objects this block does not own and would change behaviour for every caller at once. A constructor argument keeps the choice with whoever sets up the effect. It also leaves the permission check, dispatcher, conflation and launch arguments exactly as they are.

There is one edge case to document, not change. The synchronizer is shared through the activity, and the job == null check still guards the launch. So whichever initializer launches first fixes the order for that synchronizer. A later initializer with a different order sees a non-null job and does nothing. Restarting the observer on a mismatch would need cancellation of the running job, which is a separate change with its own risks. The field comment says plainly that the first launch fixes the order.

Two examples. A caller using the existing constructor today gets an observer built with "_display_name ASC". After the change, it gets DEFAULT_SORT_ORDER, which is the same string, so its behaviour is identical. A caller passing " date_added DESC " to the new constructor cannot do so today at all. After the change, the value is trimmed to "date_added DESC", carried through create, and handed to MediaChangeObserver in place of the literal. A caller passing "   " gets IllegalArgumentException("sortOrder must not be blank") from the constructor before any coroutine exists.

Nothing else in the body changes. Permission status is still compared against GrantedStatus.instance. A null synchronizer still goes through throwUninitializedPropertyAccessException. The ChannelFlowSource still gets EmptyContext.instance, -2 and OverflowPolicy.SUSPEND, and EachFlow, CollectBlock and Scopes.launch keep their current arguments. The public fields permissionState and activity remain as they are, and the new fields are additive.

Tests should check four things. The three-argument constructor yields "_display_name ASC". A custom order survives invoke, meaning create copies it and the observer sees it, probably through whatever the existing media sync test already inspects on the synchronizer. Blank and null orders are rejected at construction. A second initializer with a different order does not replace an already running job.

@@ -3,7 +3,9 @@
  * MainActivity's media synchronizer observer once. invoke builds a fresh instance through create
  * and runs its body with Unit. The body launches a job in the synchronizer's application scope.
  * That job collects conflated media changes and runs SyncMediaAction on each one. The job is then
- * stored, so later runs skip the launch.
+ * stored, so later runs skip the launch. The observer queries with the sort order given at
+ * construction, _display_name ASC unless the caller chooses another; the first launch fixes the
+ * order for that synchronizer.
  */
 package app.di;
 
@@ -43,18 +45,40 @@
 public final class MediaSyncInitializer extends SuspendBlock implements TwoArgFunction {
     public final PermissionState permissionState;
     public final MainActivity activity;
+    // Sort order handed to the media observer's query; whichever run launches the job first fixes it.
+    public final String sortOrder;
+
+    // Order used when a caller does not choose one, keeping the display-name ordering.
+    public static final String DEFAULT_SORT_ORDER = "_display_name ASC";
 
     public MediaSyncInitializer(SinglePermissionState permissionState, MainActivity mainActivity, ResumeHandle completion) {
+        this(permissionState, mainActivity, DEFAULT_SORT_ORDER, completion);
+    }
+
+    public MediaSyncInitializer(SinglePermissionState permissionState, MainActivity mainActivity, String sortOrder, ResumeHandle completion) {
         // The 2 is the arity, matching the two arguments invoke takes.
         super(2, completion);
         this.permissionState = permissionState;
         this.activity = mainActivity;
+        this.sortOrder = requireSortOrder(sortOrder);
+    }
+
+    // Rejects a missing or blank sort order up front, so a bad value fails where it is passed
+    // rather than later inside the observer's query on the application scope.
+    private static String requireSortOrder(String sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("sortOrder must not be blank");
+        }
+        return trimmed;
     }
 
     @Override
     public final ResumeHandle create(Object p0, ResumeHandle p1) {
         MainActivity mainActivity = this.activity;
-        return new MediaSyncInitializer((SinglePermissionState) this.permissionState, mainActivity, p1);
+        // The sort order is carried over so the fresh instance that invoke runs keeps the caller's choice.
+        return new MediaSyncInitializer((SinglePermissionState) this.permissionState, mainActivity, this.sortOrder, p1);
     }
 
     // Once permission is granted, starts the media synchronizer's observer job if it is not running yet.
@@ -72,12 +96,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("synchronizer");
                 throw null;
             } else if (synchronizer.job == null) {
-                // The observer is given the sort order _display_name ASC.
-                MediaChangeObserver mediaChangeObserver = new MediaChangeObserver(synchronizer, null, null, "_display_name ASC");
-                DataFlow changes = FlowOps.conflate(FlowOps.flowOn(new ChannelFlowSource(mediaChangeObserver, EmptyContext.instance, -2, OverflowPolicy.SUSPEND), synchronizer.dispatcher));
-                SyncMediaAction syncMediaAction = new SyncMediaAction(synchronizer, null);
-                EachFlow eachFlow = new EachFlow(changes, syncMediaAction, 3);
-                CollectBlock collectBlock = new CollectBlock(eachFlow, null);
+                CollectBlock collectBlock = buildCollectBlock(synchronizer);
                 // Storing the job here is what makes the job == null test above skip the launch on
                 // any later run.
                 synchronizer.job = Scopes.launch(synchronizer.applicationScope, null, null, collectBlock, 3);
@@ -86,6 +105,16 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the conflated change flow, with the observer using this instance's sort order, and wraps
+    // its collection through SyncMediaAction in the block that invokeBody launches.
+    private CollectBlock buildCollectBlock(MediaSynchronizer synchronizer) {
+        MediaChangeObserver mediaChangeObserver = new MediaChangeObserver(synchronizer, null, null, this.sortOrder);
+        DataFlow changes = FlowOps.conflate(FlowOps.flowOn(new ChannelFlowSource(mediaChangeObserver, EmptyContext.instance, -2, OverflowPolicy.SUSPEND), synchronizer.dispatcher));
+        SyncMediaAction syncMediaAction = new SyncMediaAction(synchronizer, null);
+        EachFlow eachFlow = new EachFlow(changes, syncMediaAction, 3);
+        return new CollectBlock(eachFlow, null);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         return ((MediaSyncInitializer) create((TaskScope) p0, (ResumeHandle) p1)).invokeBody(Unit.INSTANCE);
